Plugin info read from the wire keeps every field it does not recognise, and those leftovers count toward equality and get written back out. A client that receives plugin info from a newer peer and compares it with a locally built value gets false even when both versions match. The only way to drop the leftovers today is redact, which also redacts the versions. Callers need a way to decode or re-encode this message with unknown fields discarded. They also need to strip them from an existing value and to compare two values by their versions alone. The standard adapter's behaviour must not change.

Today the message treats unknown fields as first-class data. In the adapter's decode loop, every tag other than 1 and 2 is read by its own wire encoding and stored on the builder with addUnknownField. build() passes the result to the three-argument constructor. From then on the bytes affect three things. equals checks unknownFields() before the two versions. hashCode seeds its accumulator with unknownFields().hashCode(). encodedSize and encode append value.unknownFields() after the two tagged versions.

That round-trip fidelity is right for the shared ADAPTER. StrategyRequest and WaterfallRequest embed this message under tags 7 and 4 through it. CREATOR is built from it. An intermediary that forwards the message should not lose fields it does not understand. The weakness is that there is no other mode. Suppose a caller decodes plugin info that a newer peer sent with an extra field and wants to know whether it describes the same plugin and API versions as a value built locally. equals says false. redact does clear the unknown fields, but it also runs Version.ADAPTER.redact over each version that is present, which is not what a caller asking "are these the same versions" wants. Copying the versions into a fresh constructor call by hand works, but every caller would have to repeat that.

Here is a concrete case. Take bytes that hold a Version under tag 1 followed by a varint 7 under tag 5. The key for tag 5 with varint encoding is (5 << 3) | 0 = 40, so the trailing unknown field is two bytes, 0x28 0x07. ADAPTER.decode gives an instance whose unknownFields() is those two bytes. Comparing it with new SdkPluginInfo(v, null) fails on the first clause of equals, and ADAPTER.encodedSize of the decoded value is two bytes larger than that of the local one.

I want three things. The first is a second adapter instance that ignores unknown fields in both directions. The second is an instance method that returns the same versions with no unknown fields. The third is a version-only comparison. I also considered a static helper that decodes and then strips. But the adapter already has one decode loop, and a flag on that loop is the smallest way to make decoding skip the leftovers without first materialising them. An adapter instance also composes with everything ProtoAdapter already offers, such as decode from bytes or streams and encode to bytes, so callers do not learn a new entry point for each of those.

SdkPluginInfoAdapter gains a final boolean keepUnknownFields and a constructor that takes it. The existing public no-argument constructor delegates with true. As a result, ADAPTER and anyone else who does new SdkPluginInfoAdapter() today behave exactly as before. A new static KNOWN_FIELDS_ADAPTER is built with false. I place it after CREATOR so the comment about ADAPTER being declared before CREATOR stays accurate. CREATOR still uses ADAPTER, because parcelling should remain lossless. A small keepsUnknownFields() accessor lets code that holds a ProtoAdapter reference tell the two modes apart.

In decode, the default branch keeps its current body when the flag is true. When the flag is false it calls reader.skip(). That advances past the current field according to its wire encoding without building a value, so nextTag continues from the following field and the endMessage token bookkeeping is untouched. With the example bytes above, KNOWN_FIELDS_ADAPTER.decode yields an instance whose unknownFields() is empty. That instance equals new SdkPluginInfo(v, null) and hashes the same, because the seed is now ByteString.EMPTY's hash on both sides.

The encode side has to agree with itself. encodedSize must equal the bytes encode writes, as its comment already requires. If only one of them consulted the flag, the length prefix written by an enclosing message would be wrong. So I compute the two tagged sizes into a local and add value.unknownFields().size() only when the flag is set. encode writes value.unknownFields() under the same condition. For a value that already carries the two bytes 0x28 0x07, ADAPTER.encodedSize reports the versions' size plus 2, and KNOWN_FIELDS_ADAPTER reports the versions' size alone. Each adapter's encode writes exactly that many bytes. The existing comment about null versions adding 0 still holds and stays in place.

On the message, hasUnknownFields() reports whether unknownFields().size() is greater than zero. withoutUnknownFields() returns this when there is nothing to strip. Otherwise it returns new SdkPluginInfo(pluginVersion, apiVersion, ByteString.EMPTY). Unlike redact, it leaves both versions as they are, including nulls. Returning this in the empty case is safe because instances are immutable, and it avoids allocating in the common case. sameVersionsAs(other) uses the same Internal.equals calls that equals already makes for the two versions, skipping the unknown-fields clause. For a null argument it returns false rather than throwing, which matches how equals treats a non-instance.

I deliberately leave equals and hashCode alone. Changing them to ignore unknown fields would silently change behaviour for every existing caller, including the embedding messages. Their own hashCode folds in sdkPluginInfo.hashCode(), and they may be relied upon to distinguish messages that differ only in extra fields. The new comparison is opt-in. toString already omits unknown fields, so nothing changes there.

The documentation has to follow. The class comment says that unknown fields survive a decode followed by an encode. That remains true of ADAPTER but not of the new adapter, so I qualify it and mention the stripping and comparison helpers. The build() comment says unknown fields are those added during decode or newBuilder. That is still accurate, but I note that a decode through the known-fields adapter adds none. The decode default-branch comment describes unconditional retention, so I reword it to cover both modes. redact's comment needs no change, since redact still drops unknown fields regardless of which adapter runs it.

Edge cases are few but worth stating. A message with no unknown fields decodes identically under both adapters. A message whose only content is unknown fields decodes under the new adapter to an instance equal to new SdkPluginInfo(null, null). If a caller builds a value with unknown fields through newBuilder().addUnknownFields(...) and encodes it with KNOWN_FIELDS_ADAPTER, the output contains only tags 1 and 2. That is the intended meaning of the adapter, not a loss that ADAPTER users would ever see. Nested Version values are still decoded by Version.ADAPTER, so any unknown fields inside a Version are kept. This mode only concerns this message's own tags.

Nothing on the wire changes. No tag is added or renumbered. ADAPTER produces byte-for-byte the same output it does today, and the embedding requests keep using it.

A test should pin down several things. Decoding the tag-1-plus-tag-5 bytes with ADAPTER gives hasUnknownFields() true and an inequality with the locally built value. Decoding the same bytes with KNOWN_FIELDS_ADAPTER gives false and equality. withoutUnknownFields() on the ADAPTER result equals the KNOWN_FIELDS_ADAPTER result, and on an already clean instance it returns the same reference. sameVersionsAs is true across the two decoded forms and false for null or a differing apiVersion. For both adapters, encodedSize matches the length of encode's output on a value that carries unknown fields. ADAPTER's round trip of those bytes is unchanged.

@@ -20,7 +20,9 @@
  * unknown fields read from the wire. The nested adapter sizes, encodes, decodes and redacts
  * instances and also backs the Parcelable CREATOR. The nested builder collects field values for
  * decode, newBuilder and redact and then produces an immutable instance. Unknown fields survive a
- * decode followed by an encode, while redact drops them.
+ * decode followed by an encode through ADAPTER, while redact drops them. KNOWN_FIELDS_ADAPTER
+ * reads and writes tags 1 and 2 only, withoutUnknownFields strips them from an existing instance
+ * without touching the versions, and sameVersionsAs compares two instances by their versions alone.
  */
 public final class SdkPluginInfo extends AndroidMessage<SdkPluginInfo, SdkPluginInfo.SdkPluginInfoBuilder> {
     /**
@@ -29,6 +31,12 @@
      */
     public static final ProtoAdapter<SdkPluginInfo> ADAPTER = new SdkPluginInfoAdapter();
     public static final Parcelable.Creator<SdkPluginInfo> CREATOR = AndroidMessage.newCreator(ADAPTER);
+    /**
+     * Reads and writes the same tags as ADAPTER but discards unknown fields: decode skips them and
+     * encode leaves them out, so a decoded instance compares equal to one built from its versions
+     * alone. CREATOR and messages that embed this one keep using ADAPTER.
+     */
+    public static final ProtoAdapter<SdkPluginInfo> KNOWN_FIELDS_ADAPTER = new SdkPluginInfoAdapter(false);
     public static final long serialVersionUID = 0L;
     @WireField(
             adapter = "com.egrows.sdk.sdk.common.models.Version#ADAPTER",
@@ -67,6 +75,38 @@
         return builder;
     }
 
+    /**
+     * True when decode kept at least one field with a tag other than 1 and 2, or when such fields
+     * were added through a builder.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields().size() > 0;
+    }
+
+    /**
+     * Returns an instance with the same versions and no unknown fields. Unlike redact, both
+     * versions are kept as they are; when there is nothing to strip this instance is returned.
+     */
+    public SdkPluginInfo withoutUnknownFields() {
+        if (this.unknownFields().size() == 0) {
+            return this;
+        }
+
+        return new SdkPluginInfo(this.pluginVersion, this.apiVersion, ByteString.EMPTY);
+    }
+
+    /**
+     * Compares only the two versions, ignoring unknown fields; two absent versions compare equal.
+     * Returns false for a null argument.
+     */
+    public boolean sameVersionsAs(SdkPluginInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Internal.equals(this.pluginVersion, other.pluginVersion) && Internal.equals(this.apiVersion, other.apiVersion);
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -113,22 +153,42 @@
     }
 
     public static final class SdkPluginInfoAdapter extends ProtoAdapter<SdkPluginInfo> {
+        /** True for ADAPTER, false for KNOWN_FIELDS_ADAPTER. */
+        private final boolean keepUnknownFields;
+
         public SdkPluginInfoAdapter() {
+            this(true);
+        }
+
+        /**
+         * With keepUnknownFields false, decode skips tags other than 1 and 2, and encode and
+         * encodedSize ignore any unknown fields the value already carries.
+         */
+        public SdkPluginInfoAdapter(boolean keepUnknownFields) {
             // LENGTH_DELIMITED because an embedded message is written as a length-prefixed byte
             // run inside its parent.
             super(FieldEncoding.LENGTH_DELIMITED, SdkPluginInfo.class);
+            this.keepUnknownFields = keepUnknownFields;
+        }
+
+        public boolean keepsUnknownFields() {
+            return this.keepUnknownFields;
         }
 
         public int encodedSize(SdkPluginInfo value) {
             // Must equal the bytes encode writes; a null version adds 0 because encodedSizeWithTag
             // returns 0 for null, matching encodeWithTag writing nothing for it.
-            return Version.ADAPTER.encodedSizeWithTag(1, value.pluginVersion) + Version.ADAPTER.encodedSizeWithTag(2, value.apiVersion) + value.unknownFields().size();
+            // Unknown fields count only when this adapter writes them.
+            int size = Version.ADAPTER.encodedSizeWithTag(1, value.pluginVersion) + Version.ADAPTER.encodedSizeWithTag(2, value.apiVersion);
+            return this.keepUnknownFields ? size + value.unknownFields().size() : size;
         }
 
         public void encode(ProtoWriter writer, SdkPluginInfo value) throws IOException {
             Version.ADAPTER.encodeWithTag(writer, 1, value.pluginVersion);
             Version.ADAPTER.encodeWithTag(writer, 2, value.apiVersion);
-            writer.writeBytes(value.unknownFields());
+            if (this.keepUnknownFields) {
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         public SdkPluginInfo decode(ProtoReader reader) throws IOException {
@@ -151,12 +211,17 @@
                     case 2:
                         builder.apiVersion = Version.ADAPTER.decode(reader);
                         break;
-                    // Unknown tags are read by their own wire encoding and kept on the builder, so
-                    // a later encode writes them back after tags 1 and 2.
+                    // When keeping unknown fields, unknown tags are read by their own wire encoding
+                    // and kept on the builder, so a later encode writes them back after tags 1 and
+                    // 2; otherwise they are skipped and the built instance has none.
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (this.keepUnknownFields) {
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        } else {
+                            reader.skip();
+                        }
                 }
             }
         }
@@ -199,7 +264,7 @@
 
         /**
          * Freezes the builder's current values; unset versions stay null, and unknown fields are
-         * those added during decode or newBuilder.
+         * those added during decode or newBuilder. A decode through KNOWN_FIELDS_ADAPTER adds none.
          */
         public SdkPluginInfo build() {
             return new SdkPluginInfo(this.pluginVersion, this.apiVersion, this.buildUnknownFields());
